The title bar's back handling breaks down at its edges. Passing a null mode to setMode crashes instead of falling back to the default, and the chosen mode is never remembered, so nobody can ask the view what it is showing. Clicks that are not really back clicks still reach the listener: an event with no command for any other view, and a FINISH even when the back area is hidden. A quick double tap sends FINISH twice, which can close more than one screen. Back should produce exactly one FINISH, and only when it is shown and tapped.

Right now setMode switches directly on its argument. A switch on an enum reference that is null throws a NullPointerException, so a caller holding a not-yet-initialised Mode takes down the activity instead of getting the default title bar. The method also never writes to the mode field. That field starts as Mode.SDK and keeps that value forever, so it tells nothing about what the view is actually showing.

onClick always builds a ViewEvent and hands it to the listener when one is set. The command is only set to FINISH when the clicked view's id is action_bar_back. Any other view that ends up with this object as its click listener produces an event whose command is null, and the listener has to guess what that means. The visibility of mBackLayout is never checked either. An INVISIBLE view does not get touch clicks, but performClick or callOnClick on it, for example from accessibility tooling or test code, still runs onClick. In SDK mode, where the back area is deliberately hidden, that produces a FINISH anyway. Finally, two taps that land before the host has finished react independently, and each one becomes a FINISH. The activity host registers itself as the listener, and it most likely finishes on FINISH. A second FINISH is therefore at best wasted and at worst closes something it should not.

For null in setMode I would rather fall back to SDK than throw an IllegalArgumentException. SDK is already the field's default and the mode the SDK host itself picks, and a title bar that quietly hides its back area is a safer failure than a crash during view setup. The method then stores the resolved mode in this.mode before switching, and a small getMode accessor exposes it. One caveat stays: before setMode is first called, getMode reports SDK, while the back area shows whatever the inflated layout gave it. I am not forcing the layout to match the field in init, because screens that never call setMode and rely on the layout's own visibility would lose their back button.

In onClick I turn the logic around so that only a real back click survives. A null view or a view whose id is not action_bar_back returns right away, and no event with a null command goes out any more. The visibility test uses mBackLayout.getVisibility() == View.VISIBLE rather than the stored mode, for the reason above: before setMode is called the mode field does not describe the screen, but the view's visibility always does. Checking the mode would drop legitimate clicks on layouts that show the back area by default. I also check mBackLayout for null, since the listener can be attached to arbitrary views.

For the double tap I keep the time of the last dispatched FINISH in a field and compare it with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. elapsedRealtime does not jump when the wall clock is changed, which currentTimeMillis would. The window is a private constant, FINISH_CLICK_INTERVAL_MS, set to 500. The field starts at minus that interval, so the first click always passes even right after boot. The timestamp is only taken once a listener exists and the event is actually going out. A tap dropped for lack of a listener therefore does not suppress the next real one.

Two examples. setMode(null) today throws a NullPointerException out of the switch. Afterwards it hides the back area with INVISIBLE and getMode returns SDK. Taps on a visible back area at 1000 ms and 1200 ms of elapsed realtime produce two FINISH events today. Afterwards the first goes out and the second is dropped, because 1200 − 1000 = 200 is less than 500. A third tap at 1600 ms passes, since 600 is not less than 500.

For callers, the visible differences are these: no events with a null command, no FINISH from a hidden back area, at most one FINISH per half second, and no crash on null. The activity host calls setMode(TitleLayout.Mode.SDK) and setonHandleViewEventListener(this). Both keep their signatures and behaviour, and the Mode enum values and the setter names stay as they are. The file header comment and the comments on setMode and onClick describe the old rules, so they need to be rewritten to match.

A test should pin down these cases. setMode(null) leaves the back area INVISIBLE and getMode returns SDK. setMode(MAP) followed by getMode returns MAP. performClick on the back area after setMode(SDK) reaches no listener. A click from a view with a different id reaches no listener. Two programmatic clicks in quick succession on a visible back area deliver exactly one FINISH. Timing tests need a controllable clock or a wait beyond the interval to show that a later click gets through again.

@@ -1,11 +1,13 @@
 /*
  * Title bar view that inflates its layout when constructed and shows or hides a back area
- * according to a Mode. A click on that area becomes a ViewEvent with command FINISH, which goes to
- * the last registered onHandleViewEventListener; with none registered the click is dropped.
+ * according to a Mode. A click on that area while it is visible becomes a ViewEvent with command
+ * FINISH, which goes to the last registered onHandleViewEventListener; with none registered, with
+ * the area hidden, or within FINISH_CLICK_INTERVAL_MS of the previous FINISH the click is dropped.
  */
 package com.baidu.robot.uicomlib.title;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
     Mode mode = Mode.SDK;
     RelativeLayout mBackLayout;
     onHandleViewEventListener viewEventListener;
+
+    /** Back clicks closer together than this produce only one FINISH. */
+    private static final long FINISH_CLICK_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last FINISH sent; starts one interval back so the first click passes. */
+    private long lastFinishTime = -FINISH_CLICK_INTERVAL_MS;
 
     public TitleLayout(Context context) {
         super(context);
@@ -52,9 +59,14 @@
 
     /**
      * SDK uses INVISIBLE, so the back area keeps its space in the layout; MAP and DUER both show
-     * it.
+     * it. A null mode is treated as SDK, the default, instead of failing in the switch. The mode
+     * is remembered and can be read back with getMode.
      */
     public void setMode(Mode mode) {
+        if (mode == null) {
+            mode = Mode.SDK;
+        }
+        this.mode = mode;
         switch (mode) {
             case SDK:
                 mBackLayout.setVisibility(View.INVISIBLE);
@@ -68,19 +80,38 @@
         }
     }
 
+    /**
+     * The mode last passed to setMode, or SDK if setMode has not been called yet.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
     public void setonHandleViewEventListener(onHandleViewEventListener viewEventListener) {
         this.viewEventListener = viewEventListener;
     }
 
     @Override
     public void onClick(View v) {
-        // The command stays null unless the clicked view is the back area.
+        // Only a click on the back area while it is visible becomes an event, always FINISH.
+        // Clicks from other views, programmatic clicks on the hidden area and repeated clicks
+        // within FINISH_CLICK_INTERVAL_MS are dropped.
+        if (v == null || v.getId() != R.id.action_bar_back) {
+            return;
+        }
+        if (mBackLayout == null || mBackLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (viewEventListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFinishTime < FINISH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFinishTime = now;
         ViewEvent event = new ViewEvent();
-        if (v.getId() == R.id.action_bar_back) {
-            event.setCommand(ViewEvent.Command.FINISH);
-        }
-        if (viewEventListener != null) {
-            viewEventListener.callBack(event);
-        }
+        event.setCommand(ViewEvent.Command.FINISH);
+        viewEventListener.callBack(event);
     }
 }
